A message banner can only be closed through its small close button, or by tapping an item on the page. Vertical drags on the banner never close it, although people expect to flick a banner off the screen. Let the user drag a header banner up or a footer banner down to close it, with the listener told exactly as for the close button. A short drag should let the banner slide back into place. Taps on the page, sideways movement, pages that scroll themselves and other message types must keep working as they do now.

The banner's content is a web view with a close button on top, and the only touch handling on the web view is a listener that answers one question: does this event's action equal a value derived from the seed? If so the event is swallowed, otherwise it goes on to the page. Nothing in there remembers where the finger went down or how far it has travelled, so a drag can never turn into a close. The need is simply that no code follows the gesture.

The closing side already exists. finish logs, dismisses the dialog and tells the listener, with a tag made from the class name and the view type. The content presenter implements that listener interface and registers itself on the banner, so a swipe that bypassed finish would leave it uninformed. I therefore end a successful swipe in finish and add no second closing path. The listener gets the same call it gets for the close button.

The direction follows from the message type. A header sits at the top, so it leaves upwards, and a footer leaves downwards. I express that as -1 and 1 and multiply the finger's vertical travel by it, so that a positive distance always means towards the banner's own edge. Any other view type yields 0, the sequence is rejected at the press, and the listener answers as it does today.

The natural place to follow the finger is the existing touch listener, since it sees each event on the web view before the page does. I keep its seed comparison exactly as it stands and store the result. The new tracking runs beside it, and an event is swallowed if either of them claims it. Putting a second listener on the container would not do: the web view normally takes the press, so the container's own listener would not see the rest of the gesture.

I measure with raw screen coordinates. The container moves during the drag and the web view moves with it, so coordinates relative to the view would shift under the finger and the banner would shake. Raw positions do not depend on the translation.

A press must not count as a swipe at once, or every tap would wobble the banner. The sequence stays pending until the finger has travelled further than the platform's touch slop in some direction. At that point the decision is made once. If the travel towards the edge is not greater than the sideways travel, the sequence belongs to the page until the next press. Movement away from the edge gives a negative distance, so the same comparison covers it.

Scrolling pages need care. If the page receives the move events and can still scroll the way the finger is going, the gesture should stay with it. But if the existing comparison swallows moves, the page cannot scroll by touch at all, and asking whether it could would only make the swipe fail on tall pages for no benefit. I do not want to assume which action that seed value stands for, so I pass the result of the comparison along and ask about scrolling only when the move would really have reached the page.

Once a drag begins, the page has probably already seen the press. If the remaining events just stop coming, it may keep a link highlighted or fire a long press. So I hand it a cancel event, made from a copy of the current event, directly through onTouchEvent, which does not go back through the listener. The release is swallowed too, so the page has no reason to treat it as a tap. If the custom web view overrides onTouchEvent, its handling of a cancel still has to be checked.

Take a header banner 200 px high on a device with a slop of 16 px. The finger goes down at a raw y of 150 and moves straight up to 60. Today the listener only compares the actions, and the banner stays where it is. With the change the distance is (60 - 150) * -1 = 90, the container sits at a translation of -90, and on release 90 is at least a quarter of 200, which is 50, so finish runs. If the finger lets go at 120, the distance is 30: the banner follows to -30, but 30 is below 50, so it slides back to 0. A press that ends at 140 has moved 10 px, stays pending, and reaches the page as an ordinary tap.

I use a quarter of the height as the closing distance because a header leaves little room above the finger before the screen ends. A larger share would make a swipe that starts in the upper half of the banner hard to complete. I considered closing on speed as well, but that brings a velocity tracker with its own lifetime to manage, and with such a low distance it adds little. The position at release is what counts, so pulling the banner back before letting go keeps it open.

A second finger is the awkward case, because the raw position reported for the event can jump to the other finger when the first one lifts. While the sequence is pending, a second finger gives it back to the page. During a drag the banner slides back, and the rest of the sequence is swallowed without moving anything, since the page has already been told that its press was cancelled. The next press starts clean.

I do not animate the banner off the screen before closing. An animation that ends in finish could overlap with a click on the close button or a load error and tell the listener twice, and it could finish after the activity has stopped. Closing on release avoids both. The only animation is the slide back, and it calls nothing at its end. When a new drag starts while it is still running, I cancel it so that the two do not fight over the position.

A drag can also be interrupted because the activity stops, and I would not rely on a cancel event arriving then. onStart therefore puts the container back at 0 and rejects whatever sequence was under way, before the window is positioned. One thing to look at on a device is the window behind the container: only the content moves, and the presenter picks the dialog's style, so an opaque window background would probably show during the drag.

Tests should pin the header and the footer separately: 90 px towards the edge on a 200 px banner closes it and notifies the listener once, 30 px leaves it open and at 0 after the slide, and the same 90 px away from the edge does nothing. Further cases worth fixing are a mostly sideways drag, a page that still receives moves and can scroll in that direction, a second finger during a drag, and a view type that is neither header nor footer. For plain taps the listener's answer must stay equal to the old comparison.

@@ -3,7 +3,8 @@
  * placed at the top or bottom of the screen. onAttach reads the message action from the fragment
  * arguments. onCreateDialog builds the view tree through getCustomView. onStart positions the
  * window and loads either the action's URL or its inline content. Close-button clicks, item clicks
- * from the page and load errors all end in finish, which dismisses the dialog and notifies the
+ * from the page, load errors and swipes towards the banner's own screen edge all end in finish,
+ * which dismisses the dialog and notifies the
  * registered listener; the shared fields mean onAttach must run before onCreateDialog and onStart,
  * which is the DialogFragment lifecycle order.
  */
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -71,6 +73,33 @@
      * and this fragment is registered for its page events.
      */
     public EvdeNorWebView mWebView;
+
+    /**
+     * States of a touch sequence on the web view. A pending one may still become a swipe, a
+     * rejected one belongs to the page, a dragging one moves the banner, and an abandoned one was
+     * dragging until a second finger came down and is kept from the page until the next press.
+     */
+    private static final int SWIPE_REJECTED = 0;
+    private static final int SWIPE_PENDING = 1;
+    private static final int SWIPE_DRAGGING = 2;
+    private static final int SWIPE_ABANDONED = 3;
+
+    /**
+     * Share of the banner height that a drag must cover at release to close the banner.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+
+    /**
+     * The container built by getCustomView; a swipe moves it together with the web view and the
+     * close button inside it.
+     */
+    private View mBannerView;
+    private int mSwipeState = SWIPE_REJECTED;
+    /**
+     * Screen position of the press; raw coordinates stay valid while the container moves.
+     */
+    private float mSwipeStartX;
+    private float mSwipeStartY;
 
     /**
      * Public constructor.
@@ -218,6 +247,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A drag cut off by the activity stopping must not leave the banner displaced.
+        mSwipeState = SWIPE_REJECTED;
+        mBannerView.setTranslationY(0f);
         // Positioning comes first; setPosition may close the banner itself when the dialog has no
         // window.
         setPosition(mMessageAction.getViewType());
@@ -403,14 +435,16 @@
         dialogView.setLayoutParams(new RelativeLayout.LayoutParams(layoutSize, layoutSize));
 
         mWebView = new EvdeNorWebView(mContext);
-        // The listener consumes an event only when its action equals a seed-derived value; every
-        // other action returns false and reaches the web view's own handling.
+        // The listener consumes an event when its action equals a seed-derived value or when the
+        // event belongs to a swipe; every other event returns false and reaches the web view's own
+        // handling.
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 int action = e.getAction();
                 int actionSeed = SeedHolder.getSeedInt();
-                return action == (~589319481 & actionSeed | ~actionSeed & 0x23204d39);
+                boolean withheld = action == (~589319481 & actionSeed | ~actionSeed & 0x23204d39);
+                return trackSwipe(v, e, withheld) || withheld;
             }
         });
         // Scrollbars are hidden on both axes, so the banner shows no scroll indicators.
@@ -436,7 +470,111 @@
         dialogView.addView(mWebView);
         dialogView.addView(mCloseButton);
 
+        mBannerView = dialogView;
         return dialogView;
+    }
+
+    /**
+     * Returns the vertical direction in which the banner leaves the screen: -1 for a header, 1 for
+     * a footer and 0 for any other view type, which cannot be swiped.
+     */
+    private int getSwipeDirection() {
+        EvdeNorMessageViewType viewType = mMessageAction.getViewType();
+        if (viewType == EvdeNorMessageViewType.BANNER_HEADER) {
+            return -1;
+        }
+        return viewType == EvdeNorMessageViewType.BANNER_FOOTER ? 1 : 0;
+    }
+
+    /**
+     * Follows a touch sequence on the page, moves the banner while it is a swipe and closes it
+     * when the finger is released far enough towards the banner's edge.
+     *
+     * @param withheld Whether the touch listener keeps this event from the page anyway.
+     * @return true when the event belongs to a swipe and must not reach the page.
+     */
+    private boolean trackSwipe(View page, MotionEvent event, boolean withheld) {
+        int direction = getSwipeDirection();
+        // Positive towards the banner's own edge, negative away from it.
+        float distance = (event.getRawY() - mSwipeStartY) * direction;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeStartX = event.getRawX();
+                mSwipeStartY = event.getRawY();
+                mSwipeState = direction == 0 ? SWIPE_REJECTED : SWIPE_PENDING;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The raw position may jump between fingers, so a second one ends the swipe.
+                if (mSwipeState == SWIPE_DRAGGING) {
+                    mSwipeState = SWIPE_ABANDONED;
+                    slideBack();
+                } else if (mSwipeState == SWIPE_PENDING) {
+                    mSwipeState = SWIPE_REJECTED;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeState == SWIPE_PENDING) {
+                    mSwipeState = resolvePendingSwipe(page, event, distance, withheld);
+                }
+                if (mSwipeState == SWIPE_DRAGGING) {
+                    mBannerView.setTranslationY(Math.max(0f, distance) * direction);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwipeState == SWIPE_DRAGGING) {
+                    if (distance >= mBannerView.getHeight() * SWIPE_CLOSE_FRACTION) {
+                        finish();
+                    } else {
+                        slideBack();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwipeState == SWIPE_DRAGGING) {
+                    slideBack();
+                }
+                break;
+            default:
+                break;
+        }
+        return mSwipeState == SWIPE_DRAGGING || mSwipeState == SWIPE_ABANDONED;
+    }
+
+    /**
+     * Decides once the finger has left the touch slop whether the sequence is a swipe or belongs
+     * to the page, and returns the resulting state.
+     */
+    private int resolvePendingSwipe(View page, MotionEvent event, float distance, boolean withheld) {
+        float sideways = Math.abs(event.getRawX() - mSwipeStartX);
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        if (Math.max(Math.abs(distance), sideways) <= touchSlop) {
+            return SWIPE_PENDING;
+        }
+        // Also covers movement away from the edge, where the distance is negative.
+        if (distance <= sideways) {
+            return SWIPE_REJECTED;
+        }
+        // A page that receives the moves and can still scroll this way keeps the gesture.
+        if (!withheld && page.canScrollVertically(-getSwipeDirection())) {
+            return SWIPE_REJECTED;
+        }
+
+        // The page may have seen the press, so it is told that no tap will follow.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        page.onTouchEvent(cancel);
+        cancel.recycle();
+        // A slide back that is still running would fight with the finger.
+        mBannerView.animate().cancel();
+        return SWIPE_DRAGGING;
+    }
+
+    /**
+     * Returns the banner to its resting place after a swipe that does not close it.
+     */
+    private void slideBack() {
+        mBannerView.animate().translationY(0f);
     }
 
     /**
@@ -612,8 +750,8 @@
     }
 
     /**
-     * Central close path, used by onAttach, onStart, setPosition, onClick, onItemClick and
-     * onReceivedError. It logs, dismisses the dialog, then tells the listener, passing a tag made
+     * Central close path, used by onAttach, onStart, setPosition, trackSwipe, onClick, onItemClick
+     * and onReceivedError. It logs, dismisses the dialog, then tells the listener, passing a tag made
      * of the simple class name followed by the string form of the view type.
      */
     private void finish() {
